Whoever replaces `items` on `AbsDeskListAdapter` has to notify the adapter separately. If that call is forgotten, the `RecyclerView` works with a stale row count. If it is the blanket `notifyDataSetChanged()`, every shown row is rebound and nothing animates, even when only one desk has dropped out of the list.

Callers need a single operation that swaps the list and reports only the rows that were added, removed, moved or changed. Subclasses should be able to decide when two items stand for the same desk and when its row looks the same. Assigning `items` directly must keep working as it does today.

`items` is a plain `var` in the constructor of `AbsDeskListAdapter`, and `getItemCount()` reads its size directly. Assigning a new list therefore changes the count at once, while the `RecyclerView` learns nothing until somebody calls a notify method. The class comment hands that duty to whoever does the assignment. The base class offers no help with it, although it is the one place that holds the old list at the moment of replacement.

Knowing which notifications to send means comparing the old list with the new one. A caller that doesn't want to write that comparison has only `notifyDataSetChanged()`, which is correct but coarse. Narrowing a desk list is where this costs most, because most of the remaining rows are often the same objects as before.

The support library already has `DiffUtil` for this, in the same family as the `RecyclerView` the file imports, so I use it rather than writing my own comparison. `replaceItems` computes the difference, assigns `items`, and then dispatches the updates. That order matters: the adapter must already return the new size and the new items when the notifications arrive.

The alternative the code suggests is a custom setter on `items` that does all this on every assignment. I reject it because existing code assigns `items` and then notifies by itself, so each replacement would be announced twice. With specific notifications such as an insert, the second announcement would describe rows that the first had already reported. A separate method leaves direct assignment exactly as it is, and callers can move over one at a time.

The adapter is generic in `ITEM`, so it can't know what identifies a desk. I add two overridable checks, `isSameItem` and `isSameContent`, and both default to `==`. If `ITEM` has no `equals` of its own, that means reference identity, which still works when a shorter list reuses the same objects. If the data is loaded again as fresh objects, such a type would make every old row a removal and every new row an insertion. That is still correct, only less precise, and a subclass can override `isSameItem` to compare an identifier.

Take `items` as `[A, B, C]` and a replacement of `[A, C]`, all three distinct. Today the assignment alone makes `getItemCount()` return 2 and sends nothing, and a following `notifyDataSetChanged()` rebinds whatever is shown. With `replaceItems` the count is also 2, but the adapter reports one removal at position 1, and A and C are not reported as changed. Now take `[A, B]` replaced by `[A, B2]`, where a subclass treats B and B2 as the same desk with different content. The result is one change at position 1. The callback supplies no payload, so `onBind` receives B2 with an empty payload list, which is a full bind.

There are two limits that the method's comment has to state. If a caller modifies the current list in place and passes it back, both sides of the comparison are the same list, so no difference is found and the `RecyclerView` is left out of step. State kept outside the item is not compared either. `MultiDeskSelectionActivity` already reports a changed check mark through `notifyItemChanged` with an `ItemCheckedPayload`, and that remains the right route for it. Before a subclass adopts the method, it should also be checked that its `onBind` does not store a row position in a view, because a row that only shifts is not bound again.

Tests should pin down the notifications for a removal, an insertion, a move and a content change, with `items` already new when each one arrives. Replacing a list with an equal one should send nothing, and going to or from an empty list should report the whole range. One more test should confirm that plain assignment to `items` still sends no notification of its own.

@@ -7,6 +7,7 @@
 package prilatia.net.optixapp.bookings.desk
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * items can be replaced from outside, and whoever replaces it must notify the adapter, as
- * DeskListFilter does.
+ * DeskListFilter does. replaceItems does both in one call and notifies only for the rows that
+ * differ.
  */
 abstract class AbsDeskListAdapter<ITEM>(context: Context, var items: List<ITEM> = emptyList()) : RecyclerView.Adapter<AbsDeskListAdapter.Holder>() {
 
@@ -39,6 +41,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) = onBind(holder, items[position], payloads.toList())
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces items and notifies the adapter about the rows that were added, removed, moved or
+     * changed. Call it on the main thread, and pass a new list: if the current list is modified in
+     * place, the difference cannot be found. State kept outside the items is not compared, so
+     * changes to it still need their own notifyItemChanged.
+     */
+    fun replaceItems(newItems: List<ITEM>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // The adapter must already serve the new list when the notifications arrive.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both items stand for the same row, even if its content has changed.
+     */
+    protected open fun isSameItem(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row looks the same for both items. Only asked when isSameItem returned true.
+     */
+    protected open fun isSameContent(oldItem: ITEM, newItem: ITEM): Boolean = oldItem == newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.list_item_desk_selection, parent, false)
@@ -60,6 +86,19 @@
      */
     class ItemCheckedPayload()
 
+    private inner class ItemsDiffCallback(private val oldItems: List<ITEM>, private val newItems: List<ITEM>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val titleTextView: TextView = itemView.findViewById(R.id.textView)
